Filling a stub's data structure stops with a NullPointerException when it meets a struct that has no base type, or an array element struct with no name. One such element in an otherwise usable layout makes the whole fill fail. Such structs should still get their offset and have their children visited. They are matched by their own name where possible, and otherwise simply stay unlinked.

In visit(Struct), the struct's base type is read once and then dereferenced twice without a check. It is used to build the lookup id, '.' + baseType.getJexlFriendlyName() + arraySuffix or the same without the dot. It is used again inside the child loop to extend currentPrefix. Inside an array, struct.getName().concat(arraySuffix) also assumes the struct has a name. Any of these missing throws a NullPointerException out of the visitor. The error is not confined to that struct: the visit of every later sibling and of the rest of the structure is lost.

I want the name of this level worked out once, before the array suffix is put onto the struct's name. It is the base type's Jexl-friendly name when there is one and it is not empty. Otherwise it falls back to struct.getName(). An empty result counts as no name. The id and the child prefix both then use this single value, so the two places cannot drift apart. The suffix is appended to the struct's name only when the struct has a name. When there is no level name at all, the struct forms no id and does no lookup. It stays unlinked, just as a struct with no matching persistent data does today, and its data stays in unusedElements. Its children are visited under the parent's prefix, because there is no segment to add.

Another option is to skip nameless structs and their children entirely. I prefer still visiting them. Offsets and the redefine handling at the end of visit must run for every struct, or the positions of later fields go wrong. Dropping the subtree would shift everything after it. Falling back to the struct's own name may not match ids built from Jexl-friendly names when the two differ. In that case the struct just stays unlinked, which is still better than an exception.

Take a struct with base type "HDR" under prefix "REC". It gets the id "REC.HDR", and its children are visited under "REC.HDR", exactly as now. Take the same struct with no base type and the name "HDR". Today the id line throws. With the change, the id is "REC.HDR" and the children are visited under "REC.HDR". An array element at index 1 with neither a base type nor a name also throws today, at the concat. With the change its name stays null, no lookup happens and its children are visited under "REC".

The comment on the child loop says the prefix is extended for each child, which is no longer true in the nameless case, so it needs adjusting. A test should cover three cases: a struct without a base type, checking its id and the ids of its children; a nameless struct inside an array, checking that the visit finishes and the offsets of the following fields are unchanged; and an ordinary struct, confirming its id is as before.

@@ -83,6 +83,16 @@
 
 		// get the struct's basetype (name and data type)
 		BaseType baseType = struct.getBaseType();
+		// the name this struct adds to the id. A struct without a base type, or whose base type has no
+		// usable name, falls back to its own name (taken before any array suffix is added). It is null
+		// only when the struct has no name at all.
+		String levelName = (baseType != null) ? baseType.getJexlFriendlyName() : null;
+		if (levelName == null || levelName.isEmpty()) {
+			levelName = struct.getName();
+			if (levelName != null && levelName.isEmpty()) {
+				levelName = null;
+			}
+		}
 		
 		// if we're a sub element inside an array, we need to modify the basetype name to include the array indexer
 		String arraySuffix = (currentArrayIndex > -1)?
@@ -90,7 +100,7 @@
 				"";
 		
 		// Modify the name of the struct to include the array suffix
-		if (!arraySuffix.isEmpty()) {
+		if (!arraySuffix.isEmpty() && struct.getName() != null) {
 			// The array suffix is 1-based. For example, struct "ITEM" at currentArrayIndex 2
 			// becomes "ITEM[3]".
 			String newName = struct.getName().concat(arraySuffix);
@@ -107,14 +117,16 @@
 		// The dot is added only after a non-empty prefix, so a top-level id has no leading dot.
 		// With prefix "REC.HDR", name "ITEM" and index 0, the id is "REC.HDR.ITEM[1]".
 		if (this.currentPrefix.length() > 0) {
-			id = '.' + baseType.getJexlFriendlyName() + arraySuffix;
+			id = '.' + levelName + arraySuffix;
 		} else {
-			id = baseType.getJexlFriendlyName() + arraySuffix;
+			id = levelName + arraySuffix;
 		}
 	
 		
 		id = currentPrefix + id; 
-		PersistentData persistentData = findDataById(id);
+		// A struct with neither a base type name nor a name of its own cannot form an id, so it
+		// stays unlinked.
+		PersistentData persistentData = (levelName != null) ? findDataById(id) : null;
 		// With no match the struct stays unlinked. Its data, if present, remains in
 		// unusedElements.
 		if (persistentData != null) {
@@ -130,14 +142,17 @@
 			}
 		}
 		for (FeatureMap.Entry entry : struct.getElements()) {
-			// The prefix is extended for each child and restored afterwards, so siblings and later
+			// The prefix is extended for each child (unless this struct has no name to add) and
+			// restored afterwards, so siblings and later
 			// structs see only the parent's prefix.
 			String currentLevelPrefix = currentPrefix; 
 			
-			if (currentPrefix.length() > 0) { 
-				currentPrefix += '.' + baseType.getJexlFriendlyName() + arraySuffix;
-			} else { 
-				currentPrefix = baseType.getJexlFriendlyName() + arraySuffix;
+			if (levelName != null) {
+				if (currentPrefix.length() > 0) { 
+					currentPrefix += '.' + levelName + arraySuffix;
+				} else { 
+					currentPrefix = levelName + arraySuffix;
+				}
 			}
 			Data data = (Data) entry.getValue();
 			data.accept(this);
